The home image ad slot always asks the ad manager for an ad 200 units tall, whatever the screen or the surrounding layout needs. Callers that build this slot should be able to choose the ad height. A change of height should replace an ad that is already showing, rather than leaving the old size in place until something else forces a reload.

Today `loadImageAd` passes `ImageLoader.getScreenWidth(context)` as the width and a literal `200` as the height to `AdManager.getInstance().loadAd`. The width follows the device, but the height is fixed inside the holder. The fragment that creates this adapter has no way to ask for a taller or shorter slot. The only choice would be a second adapter class that differs in one number.

Storing the height alone is not enough because of the early return in `onBindViewHolder`. A bind is skipped when the container already has children, the slot is active and `holder.loadedAd == imageAd`. A new height would therefore be ignored for as long as the same ad stays loaded. So the holder has to remember the height it last loaded at, next to `loadedAd`, and the skip condition must also require that height to match the adapter's current one. When the height differs, the existing path runs as before: it clears the container, resets the holder's state and starts a fresh load, which now uses the adapter's height.

I give the adapter a height field that starts at a named default of 200, so existing callers keep exactly today's request. A public setter changes the height. A non-positive value falls back to the default, because a zero or negative height cannot produce a usable slot. When the value really changes, the setter calls `notifyDataSetChanged()`, which this adapter probably inherits from RecyclerView's adapter through its base class. Unlike `updateItem`, the setter does trigger a rebind. The `active` flag is documented as taking effect only at the next bind, but a height change is an explicit request to resize what is on screen, so waiting for an unrelated rebind would make the option feel broken. I considered a constructor argument instead, but that would fix the height for the adapter's whole life and still need the rebind logic for any later change.

Some examples. Suppose an ad is loaded at the default height and the caller then calls `setAdHeight(300)`. Today there is no such option, and every load asks for 200. With the change, `adHeight` becomes 300 and the adapter is notified. On the next bind, `loadedHeight` (200) differs from 300, so the container is cleared, `loadedHeight` becomes 300 and the load asks for 300. Calling `setAdHeight(0)` while the height is 300 sets it back to 200 and rebinds. Calling `setAdHeight(200)` while it is already 200 does nothing and causes no rebind. Clearing the holder also resets `loadedHeight` to 0, so an inactive slot that is later reactivated always loads afresh.

A test should check three things. First, a rebind with an unchanged ad and height still returns early without a second load. Second, changing the height forces a reload at the new value. Third, non-positive input maps to 200. The `uses` call in the fragment is unaffected, because the constructor signature and the default height stay the same.

@@ -40,10 +40,28 @@
      * the load began.
      */
     private boolean active = false;
+    /**
+     * Height requested from the ad manager when the slot loads its image ad.
+     */
+    private static final int DEFAULT_AD_HEIGHT = 200;
+    private int adHeight = DEFAULT_AD_HEIGHT;
     public TabAdImageAdapter(Context context, HomeItem item, AdClickListener listener) {
         super(listener);
         this.context = context;
         updateItem(item);
+    }
+
+    /**
+     * Sets the height passed to the ad manager when the image ad loads. Values of zero or below
+     * restore DEFAULT_AD_HEIGHT. Unlike updateItem, a real change notifies the adapter so an ad
+     * already shown is requested again at the new height.
+     */
+    public void setAdHeight(int adHeight) {
+        int height = adHeight > 0 ? adHeight : DEFAULT_AD_HEIGHT;
+        if (this.adHeight != height) {
+            this.adHeight = height;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,17 +87,20 @@
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
         Logger.log("AD_DEMO onBindViewHolder show " + (active && imageAd != null && imageAd.isImageAd()));
-        // While imageContainer holds the current ad of an active slot, later binds return early,
-        // so the loaded ad is kept rather than requested again.
-        if (holder.imageContainer.getChildCount() > 0 && active && holder.loadedAd == imageAd){
+        // While imageContainer holds the current ad of an active slot at the current height,
+        // later binds return early, so the loaded ad is kept rather than requested again.
+        if (holder.imageContainer.getChildCount() > 0 && active && holder.loadedAd == imageAd
+                && holder.loadedHeight == adHeight){
             return;
         }
         // The check above compares by reference, so an equal but distinct HomeAd object counts as
         // new: the old views are cleared and a fresh load starts.
         holder.imageContainer.removeAllViews();
         holder.loadedAd = null;
+        holder.loadedHeight = 0;
         if(active && this.imageAd != null && imageAd.isImageAd()){
             holder.loadedAd = imageAd;
+            holder.loadedHeight = adHeight;
             holder.loadImageAd();
         }
     }
@@ -103,6 +124,10 @@
          * The ad this holder last started loading, or null after a clear.
          */
         private HomeAd loadedAd;
+        /**
+         * The height loadedAd was requested at, or 0 after a clear.
+         */
+        private int loadedHeight;
 
         public ImageHolder(@NonNull ViewGroup parent) {
             super(parent);
@@ -116,7 +141,7 @@
         public void loadImageAd(){
             Logger.log("AD_DEMO loadAD ");
             AdManager.getInstance().
-                    loadAd((Activity) context, ImageLoader.getScreenWidth(context), 200, new WeakReference<>(imageContainer), new AdEvents.NativeAdListener("default") {
+                    loadAd((Activity) context, ImageLoader.getScreenWidth(context), adHeight, new WeakReference<>(imageContainer), new AdEvents.NativeAdListener("default") {
                         @Override
                         public void onAdClick(AdSource adView, String source) {
                             Logger.log("AD_DEMO onADClicked");
